The held-device stand-in only behaves for well-formed, in-range requests. A memory access whose address and size reach past the device's 256 bytes, a write frame too short for its data, a declared length of zero or one, or a read too large for the twelve exchange blocks currently throws a runtime exception out of writeBlocks. An oversized read may also write answer blocks past the exchange area with a wrapped length byte. The device should instead answer such requests the way firmware would: an error-status frame in the exchange blocks, with its memory untouched.

The stand-in plays the device's firmware inside writeBlocks. After the chip layer stores the written blocks, it reads the first byte of block 176 as the request length and copies that many bytes out of blocks 176 onward. It records the request and then picks an answer by the second byte: 0x00 gets the product index, 0x0f gets the end answer, and everything else is treated as a memory access. For a memory access the address comes from the low six bits of byte 2 and bytes 3 and 4, and the size from byte 5. The two high bits of byte 2 choose write over read. The answer is then spread over the blocks from 176 on, sixteen bytes at a time.

Nothing in that path checks whether the request can be carried out. The constructor puts only blocks 176 to 187, twelve blocks or 192 bytes, yet the length byte can say up to 255. Reading past block 187 asks for blocks that were never put, so it probably fails. A length byte of 0 or 1 gives a request array too short for request[1], which throws ArrayIndexOutOfBoundsException. The memory is 0x100 bytes, but the address can be up to 0x3fffff and the size up to 255. System.arraycopy then throws as soon as address plus size passes 256, on both read and write. A write whose frame is shorter than six bytes plus its size throws from the same copy.

The read path also has a quieter failure. Take a read of address 0 with size 0xff. The copy succeeds, because 255 bytes fit the memory. frame then builds 6 + 255 + 2 = 263 bytes and stores (byte) 263, which is 0x07, as the length. The answer loop goes on to put blocks 176 through 192, five of them outside the exchange area. The module would read back a frame whose length byte claims seven bytes, and the exception or corruption would look like a fault in the module rather than in the test device.

Real firmware does not throw at its host. It answers with a status. The frame helper already takes a status, and every answer today passes 0. So the natural fix is for the device to answer any request it cannot carry out with a frame in the exchange blocks carrying a non-zero status. That frame echoes the request code with the high bit set and the four header bytes, with no data, like a write answer. I add one named status value for this, 0x01, next to the fields, plus a named count of exchange blocks. The constructor loop and every bound then use that count instead of the bare 188.

Another option is to throw FelicaException, since writeBlocks declares it. But that would model a failing radio link, not a device that heard a bad request, and the module's handling of link errors is a different path. It is also tempting to clamp or truncate: copy only what fits the memory, or cut the answer at 192 bytes. That would hand the module data that looks valid but is not, which is worse for tests than a clear rejection.

To keep writeBlocks readable, I move the choice of answer into its own method that returns early. A small static helper builds the rejection frame. The request is still read and recorded first, for every write, so anything asserting on requests keeps seeing one entry per exchange. For an overlong declared length, only the 192 bytes of the area are read, and the request is then rejected. corruptAnswers still applies to whatever frame comes back, rejections included, and the block loop still writes the answer. Every answer now fits in twelve blocks, so that loop never leaves the area.

The checks come in a deliberate order. A declared length below 2 or above 192 is rejected before the code byte is read. The product index and end requests are not held to any minimum beyond that, because I do not know how short the module makes them. Rejecting them for lacking a six-byte header could break exchanges that work today. Memory access does need bytes 2 to 5, so a shorter frame is rejected there. Then address plus size must stay within memory.length. A write must carry six plus size bytes, and a possible check byte after the data is still allowed. A read answer of eight plus size bytes must fit the 192-byte area, which caps reads at 184 bytes.

Rejected writes leave memory exactly as it was. That matters for any test that writes and reads back, and the early returns make it so. The rejection helper must also cope with a request of zero or one byte. The code falls back to 0x80, and the header bytes are copied only when the request reaches past byte 2, because System.arraycopy throws when its source position passes the array end, even with a zero length.

Two examples show the difference. The read of address 0 with size 0xff now fails the fit check, since 263 is more than 192. The device answers an eight-byte frame: length 8, code byte 1 with 0x80 set, the echoed header, status 0x01 and a BCC. Before, the same read gave the wrapped length byte and stray blocks. A write with byte 2 at 0xc0, bytes 3 and 4 at 0x00 and 0xf0, and size 0x20 reaches 0xf0 + 32 = 272, past 256. It now gets the same kind of error frame, where before it threw ArrayIndexOutOfBoundsException out of writeBlocks. In-range reads and writes, the product index and the end request produce the same frames as before.

The tests around this should pin the new behaviour. One should show that an out-of-range write returns status 0x01 and leaves memory unchanged. Another should show that an oversized read returns an error frame that starts at block 176 with a correct length byte. A third should show that a request declaring length 0 is recorded and rejected rather than crashing the exchange. The class comment also has to say that the device now rejects what it cannot carry out.

@@ -11,7 +11,8 @@
  * Test support: a health device held to the phone, in Caomei mode, as the FeliCa chip service
  * (stand-in) sees it. Its firmware answers each request frame written into blocks 176.. of
  * service 9 (product index, memory read or write, end of access) in the same blocks, and keeps
- * the requests.
+ * the requests. A request it cannot carry out (not fitting the exchange blocks, naming memory
+ * outside the device, or lacking the data it writes) gets an answer with an error status instead.
  */
 class HeldDevice extends Felica.Card {
 
@@ -21,6 +22,11 @@
             + "[func_WRITEMEMORYAREA_command]\nattr=a:1\n[func_WRITEMEMORYAREA_response]\nattr=a:1\n"
             + "[func_ENDOK_command]\nattr=a:1\n[func_ENDOK_response]\nattr=a:1\n"
             + "[func_ENDERR_command]\nattr=a:1\n[func_ENDERR_response]\nattr=a:1\n";
+
+    /** Blocks of service 9, from 176 on, that carry requests and answers. */
+    static final int AREA_BLOCKS = 12;
+    /** The status the firmware answers a request with that it cannot carry out. */
+    static final int STATUS_REJECTED = 0x01;
 
     final byte[] memory = new byte[0x100];
     final List<byte[]> requests = new ArrayList<byte[]>();
@@ -34,7 +40,7 @@
         byte[] recognition = new byte[16];
         recognition[9] = 0x53;
         putBlock(11, 0x82, recognition);
-        for (int block = 176; block < 188; block++) {
+        for (int block = 176; block < 176 + AREA_BLOCKS; block++) {
             putBlock(9, block, new byte[16]);
         }
     }
@@ -59,28 +65,13 @@
     public synchronized void writeBlocks(List<BlockData> list) throws FelicaException {
         super.writeBlocks(list);
         byte[] first = getBlock(9, 176);
-        byte[] request = new byte[first[0] & 0xff];
+        int declared = first[0] & 0xff;
+        byte[] request = new byte[Math.min(declared, AREA_BLOCKS * 16)];
         for (int i = 0; i < request.length; i++) {
             request[i] = getBlock(9, 176 + i / 16)[i % 16];
         }
         requests.add(request);
-        byte[] answer;
-        if (request[1] == 0x00) {
-            answer = frame(0x80, new byte[] {0, 0, 0, 16}, productIndex, 0);
-        } else if (request[1] == 0x0f) {
-            answer = frame(0x8f, new byte[4], new byte[0], 0);
-        } else {
-            int address = ((request[2] & 0x3f) << 16) | ((request[3] & 0xff) << 8) | (request[4] & 0xff);
-            int size = request[5] & 0xff;
-            byte[] data = new byte[size];
-            if ((request[2] & 0xc0) == 0xc0) {
-                System.arraycopy(request, 6, memory, address, size);
-                data = new byte[0];
-            } else {
-                System.arraycopy(memory, address, data, 0, size);
-            }
-            answer = frame(request[1] | 0x80, new byte[] {request[2], request[3], request[4], request[5]}, data, 0);
-        }
+        byte[] answer = answer(request, declared);
         if (corruptAnswers) {
             answer[answer.length - 1] ^= 0x55;
         }
@@ -90,4 +81,53 @@
             putBlock(9, 176 + i / 16, block);
         }
     }
+
+    /**
+     * The firmware's answer to a request, or a rejection when the request does not fit the exchange
+     * blocks, names memory outside the device or lacks the data it writes.
+     */
+    private byte[] answer(byte[] request, int declared) {
+        if (declared < 2 || declared > AREA_BLOCKS * 16) {
+            return reject(request);
+        }
+        if (request[1] == 0x00) {
+            return frame(0x80, new byte[] {0, 0, 0, 16}, productIndex, 0);
+        }
+        if (request[1] == 0x0f) {
+            return frame(0x8f, new byte[4], new byte[0], 0);
+        }
+        if (request.length < 6) {
+            return reject(request);
+        }
+        int address = ((request[2] & 0x3f) << 16) | ((request[3] & 0xff) << 8) | (request[4] & 0xff);
+        int size = request[5] & 0xff;
+        if (address + size > memory.length) {
+            return reject(request);
+        }
+        byte[] data;
+        if ((request[2] & 0xc0) == 0xc0) {
+            if (6 + size > request.length) {
+                return reject(request);
+            }
+            System.arraycopy(request, 6, memory, address, size);
+            data = new byte[0];
+        } else {
+            if (8 + size > AREA_BLOCKS * 16) {
+                return reject(request);
+            }
+            data = new byte[size];
+            System.arraycopy(memory, address, data, 0, size);
+        }
+        return frame(request[1] | 0x80, new byte[] {request[2], request[3], request[4], request[5]}, data, 0);
+    }
+
+    /** An answer with no data and the error status, echoing what the request carries of code and header. */
+    private static byte[] reject(byte[] request) {
+        int code = request.length > 1 ? request[1] | 0x80 : 0x80;
+        byte[] header = new byte[4];
+        if (request.length > 2) {
+            System.arraycopy(request, 2, header, 0, Math.min(4, request.length - 2));
+        }
+        return frame(code, header, new byte[0], STATUS_REJECTED);
+    }
 }
